When a message mapper advances a topic's alignment, it always steps through every alignment there is. A screen that wants to offer only some of them has no way to say so, and the user lands on alignments that do not suit it. Whoever creates a mapper should be able to state which alignments the cycle may use. The others are skipped, even if the topic currently has one of them, and the declared order and wrap-around stay. An empty choice should be refused with an IllegalArgumentException at creation. Mappers created as today must keep cycling through all alignments.

At index 0 the mapper unpacks a pair of a topic string and a MessageAlignment, takes MessageAlignment.values(), and passes the entry at ordinal plus one, modulo the array length, to updateAlignment. That arithmetic is the whole policy: the next alignment is whichever constant is declared next. The constructor takes only a view model and an index, so nobody who creates a mapper can influence the choice. If one alignment makes no sense for a given screen, the cycle still stops on it and writes it through the DAO.

What is missing is therefore an input, and the natural place for it is the constructor, next to the index that already selects the behaviour. I do not want to express this as another index value. The header says that any index beyond the named ones runs a task on the first message of a list, so giving a new number a meaning would take it away from that fallback. CombinedStateMapper also passes a variable kind as the index, which makes it hard to be sure which numbers are free. A further constructor that accepts a set of allowed alignments leaves every index meaning what it means now.

I considered an ordered list instead, where the next alignment is the element after the current one. It would let callers choose their own order, but it raises questions I would rather not open: what a repeated entry means, and where to go when the topic's present alignment is absent from the list. Jumping to the first element in that case would feel arbitrary. With a set, the order remains the declared one, duplicates cannot occur, and an alignment outside the set still has an ordinal to move on from.

So the step becomes a walk. Starting from the current ordinal, I advance by one with the same modulo and stop at the first alignment the set contains. Suppose there are three constants A, B and C with ordinals 0, 1 and 2; the names are only for illustration. Today A gives (0 + 1) % 3, which is 1, so B is written. With A and C allowed, the walk looks at position 1, finds B is not allowed, moves to position 2 and writes C. From C both versions compute (2 + 1) % 3, which is 0, and write A.

Two edge cases deserve a decision. If the topic is at B while only A and C are allowed, which can easily happen when the stored value predates the restriction, the walk goes from position 1 to 2 and writes C, so the topic leaves the unwanted alignment on the first tap. If only A is allowed and the topic is already at A, the walk visits 1, 2 and then 0, and returns A again. The DAO is still asked to update, just with the same value; I keep that because the branch has to return a reactive source anyway, and inventing a different one for this case would add a second path for little gain.

An empty set is the one input the walk cannot cope with, since it would never find a place to stop. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the mapper is made and not later inside a stream. The check has to be explicit, because EnumSet.copyOf accepts an empty EnumSet without complaint. Copying the set matters for a related reason: a caller who clears their own set afterwards must not be able to turn the walk into an endless loop.

The existing two-argument constructor stays and delegates with EnumSet.allOf. MessageViewModel builds its mappers that way with indexes 1, 3 and 4, and those calls compile and behave as before. For index 0 with every alignment allowed, the first position tried is always accepted, so the result equals the present formula for every ordinal. A null alignment also still fails on the ordinal() call as it does now; an indexOf lookup on a list would have swallowed that silently.

The set has no bearing on the other indexes. I could refuse it when the index is not 0, but a caller that passes a variable index would then need to branch before constructing, so I prefer to document that it is ignored. The header comment describes what each index does, and it should mention the restriction and its default, otherwise the description of index 0 is incomplete.

Tests should pin down that the two-argument form visits every alignment in declared order and wraps after the last, since that is the compatibility promise. Beyond that I would cover a skipped alignment in the middle, a current alignment outside the set, a single allowed alignment that maps to itself, and the exception for an empty set. One more case should change the caller's set after construction and check that the cycle is unaffected.

@@ -3,6 +3,8 @@
  * Each branch reads a repository off the view model and returns the next reactive source or query.
  * Index 0 cycles a topic's alignment, 1 observes participants, 2 checks for a topic, and 3 and 4
  * load messages. Any other index runs a task on the first message of a list.
+ * The alignments that index 0 may switch to can be restricted when the mapper is created. By
+ * default all of them take part in the cycle. The other indexes ignore that restriction.
  */
 package app.message;
 
@@ -10,7 +12,9 @@
 import com.lannevel.android.data.entity.MessageAlignment;
 import com.lannevel.android.ui.message.MessageViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -30,7 +34,27 @@
 
     public final MessageViewModel viewModel;
 
+    // The alignments index 0 may switch to. Never empty, so the search for the next one always ends.
+    private final Set<MessageAlignment> allowedAlignments;
+
+    /**
+     * Creates a mapper whose index 0 cycles through every alignment.
+     */
     public MessageMapper(MessageViewModel messageViewModel, int i) {
+        this(messageViewModel, i, EnumSet.allOf(MessageAlignment.class));
+    }
+
+    /**
+     * Creates a mapper whose index 0 cycles through the given alignments only, in the order in
+     * which MessageAlignment declares them. The set is copied, and the other indexes ignore it.
+     *
+     * @throws IllegalArgumentException if no alignment is allowed
+     */
+    public MessageMapper(MessageViewModel messageViewModel, int i, Set<MessageAlignment> allowedAlignments) {
+        if (allowedAlignments.isEmpty()) {
+            throw new IllegalArgumentException("allowedAlignments must not be empty");
+        }
+        this.allowedAlignments = EnumSet.copyOf(allowedAlignments);
         this.index = i;
         this.viewModel = messageViewModel;
     }
@@ -44,9 +68,8 @@
                 String str = (String) pair.getFirst();
                 MessageAlignment alignment = (MessageAlignment) pair.getSecond();
                 MessageRepository messageRepository = messageViewModel.messageRepository;
-                MessageAlignment[] values = MessageAlignment.values();
-                // switch to the next alignment, wrapping around after the last one
-                return messageRepository.alignmentDao.updateAlignment(str, values[(alignment.ordinal() + 1) % values.length]);
+                // switch to the next allowed alignment, wrapping around after the last one
+                return messageRepository.alignmentDao.updateAlignment(str, nextAlignment(alignment));
             case 1:
                 MessageViewModel messageViewModel2 = this.viewModel;
                 String str2 = (String) obj;
@@ -82,4 +105,18 @@
                 return completable;
         }
     }
+
+    /**
+     * Returns the first allowed alignment after the given one in declaration order, wrapping around
+     * after the last. The given alignment need not be allowed itself. It is returned again only
+     * when it is the sole allowed one.
+     */
+    private MessageAlignment nextAlignment(MessageAlignment current) {
+        MessageAlignment[] values = MessageAlignment.values();
+        int position = current.ordinal();
+        do {
+            position = (position + 1) % values.length;
+        } while (!this.allowedAlignments.contains(values[position]));
+        return values[position];
+    }
 }
